The filter pop-up builds its chips once, in the constructor, from the caller's bean list, and never again. The window keeps a reference to that same list, so if the caller later adds, removes or renames filters, the chips drift out of step. Added beans never get a chip. A shorter list makes showing or clearing the window crash on an out-of-range index. A renamed bean keeps its old label. The chips should always reflect the current beans. Callers should also be able to hand the window a new list through a public `setBeans` method instead of building a new window.

Today the window builds its chips inside createView. It loops over mBeans.size() and adds one chip per bean to a local FilterFlowLayout. Each createChip call appends the chip and its TextView to mChips and mChipTexts. After that, nothing ever adds or removes a chip. mBeans is the caller's own list, stored by reference. Only a null argument is swapped for a fresh ArrayList. So whatever the caller does to that list later reaches the window, but only partly.

refreshChips runs before every show and after every clear. It loops over mChips.size(), not mBeans.size(), and reads mBeans.get(i) alongside mChips.get(i). That works only while the two sizes are equal. The file's own header comment says as much: refreshChips relies on index i matching across the lists.

Take a concrete case. The caller passes three beans and later adds a fourth to the same list, for example after loading more categories, then calls show. refreshChips loops over the three chips and styles them, and the fourth bean never appears. If the caller instead removes one bean, leaving two, refreshChips still loops to i = 2. mBeans.get(2) then throws IndexOutOfBoundsException inside show, before showAtLocation is reached. The same crash happens after a clear, because the clear button's handler calls onClearClick and then refreshChips.

A chip tap has the same weakness. The listener in createChip captured position when the chip was built. If the list shrank while the window was open, a tap on the last chip passes a stale index to onItemClick. It then calls mBeans.get(position), which can throw. Renaming is subtler: a bean whose name changes in place keeps its old label, because setText happened once in createChip.

The one caller creates the window with its filter list and calls show with an anchor and a y offset. Nothing lets it refresh the chips, so today its only clean option is to throw the window away and build a new one. I want the window to stay correct against its list and to offer a way to swap the list. Both constructor and show signatures must stay exactly as they are.

I can fix this in two ways. One is to always rebuild every chip before each show and after each clear. That is simple, but it throws away and recreates views on every open even when nothing changed. It also calls onFirstShowClick through createChip more often than needed. The other is to detect when the chips no longer match the beans and rebuild only then. The detection is cheap: compare sizes, then compare each bean's name with the name the chip was built from. I prefer detection, because refreshChips keeps its current behaviour when the list is unchanged.

The name snapshot matters. I could compare against mChipTexts.get(i).getText(). But the listener styles each chip through onFirstShowClick and receives the TextView itself, so it could reasonably change the text, for example by adding a mark to a checked chip. Then the comparison would fail on every check and the chips would be rebuilt every time. So I keep a third parallel list, mChipNames, filled in createChip next to mChips and mChipTexts, holding the bean name as it was when the chip was built. I compare with TextUtils.equals, which handles null names on either side. That needs an import of android.text.TextUtils. I store the names as CharSequence, because the name is already passed straight to setText.

The rebuild itself needs the flow layout, which is a local in createView today. It becomes a field, mChipsFfl. A new buildChips empties it with removeAllViews, clears the three parallel lists, and runs the existing loop that adds createChip(i) for each bean. createView then just creates mChipsFfl, pads it and calls buildChips, so building and rebuilding share one path. Because createChip already styles each new chip through onFirstShowClick, a rebuild also styles everything. No separate refresh pass is needed afterwards.

refreshChips first checks chipsMatchBeans and, on a mismatch, rebuilds and returns. Only when the chips match does it fall through to the old null-listener return and restyling loop. The check comes before the null-listener return on purpose. A window with no listener should still show the right chips, since createChip simply skips styling in that case. With this, show and the clear handler are both covered without changing either call site. Only the comments describing them need updating.

In the chip's click handler I check chipsMatchBeans before calling onItemClick. If the list changed while the window was open, position may name a different bean or none at all. Passing it on would toggle the wrong filter or throw. So in that case the tap is dropped and the chips are rebuilt, and the user sees the current list and can tap again. After onItemClick I check once more, because the listener might change the list in response. If it still matches, the tapped chip is restyled from its bean exactly as today. Otherwise everything is rebuilt. onItemClick toggles only checked, and the check compares names, so an ordinary toggle never triggers a rebuild.

The public setBeans takes a list, treats null the same way as the constructor does, stores it and rebuilds at once. That way a caller that swaps the list sees the new chips even while the window is showing. mBeans loses its final modifier for this. The constructor is unchanged, and the one caller keeps compiling and behaving as before. When its list never changes, chipsMatchBeans is always true and refreshChips does exactly what it did.

Some edge cases. An empty list stays valid: buildChips adds no chips and the panel still shows both buttons. Removing the tapped chip from inside its own click callback is safe, because the click has already been dispatched when onClick runs. Rebuilding while the window is showing only changes the panel, which is wrap-content inside a root whose height was fixed by show. Replacing a bean with a different object of the same name does not trigger a rebuild, and that is fine: styling always reads checked from mBeans.get(i), never from a cached bean.

The comments need to follow the code. The header comment should say the list may change and that refreshChips rebuilds on a mismatch. The mChips comment should name the third parallel list and say that buildChips clears all three. The clear-button comment and the show Javadoc should mention the rebuild.

A test should pin down several things. After construction with three beans, removing one from the caller's list and calling show leaves two chips and does not throw. Adding a bean and calling show produces a chip with that bean's name. Renaming a bean relabels its chip. Tapping a chip after the list shrank does not reach onItemClick. setBeans with null leaves no chips. With an unchanged list, show calls onFirstShowClick exactly once per chip, as it does now.

@@ -3,13 +3,16 @@
  * given beans, and a row of clear and confirm buttons. Chip taps, clearing and confirming are all
  * passed to the listener, which owns the beans' checked state and also styles each chip. mChips
  * and mChipTexts are filled in bean order as chips are built, so index i in either list matches
- * index i in mBeans. refreshChips relies on that match to restyle every chip from its bean after a
- * clear and before each show.
+ * index i in mBeans. The bean list may change after construction, either in place or through
+ * setBeans, so refreshChips first checks that the chips still match the beans (same count, same
+ * names in the same order) and rebuilds them all when they do not; otherwise it relies on that
+ * match to restyle every chip from its bean after a clear and before each show.
  */
 package com.jalmeza.android.parent2c.ui.dialog;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,28 @@
  * Description:    测评筛选弹窗：可多选的标签 + 清空 / 确定
  * The window does not change the beans itself: the listener toggles them (onItemClick) and clears
  * them (onClearClick); afterwards each chip is restyled through onFirstShowClick with its bean's
- * checked flag. The dimmed area under the panel closes the window.
+ * checked flag. The dimmed area under the panel closes the window. When the bean list no longer
+ * matches the chips, the chips are rebuilt from the list before they are styled or tapped.
  */
 public class FilterPopupWindow extends PopupWindow {
     private final Context mContext;
-    private final List<SortBean> mBeans;
+    private List<SortBean> mBeans;
     private final IOnClickListener mListener;
     /**
-     * Parallel to mChipTexts and mBeans: each createChip call appends one entry to both lists at
-     * the same position.
+     * Holds the chips; kept as a field so buildChips can empty and refill it.
+     */
+    private FilterFlowLayout mChipsFfl;
+    /**
+     * Parallel to mChipTexts, mChipNames and mBeans: each createChip call appends one entry to all
+     * three lists at the same position, and buildChips clears them before rebuilding.
      */
     private final List<LinearLayout> mChips = new ArrayList<>();
     private final List<TextView> mChipTexts = new ArrayList<>();
+    /**
+     * The bean name each chip was built from, compared with the current beans to detect that the
+     * list has changed. The chip's own text is not used, since the listener may restyle it.
+     */
+    private final List<CharSequence> mChipNames = new ArrayList<>();
 
     public FilterPopupWindow(Context context, List<SortBean> beans, IOnClickListener listener) {
         super(context);
@@ -74,13 +87,10 @@
         // that dismisses the window.
         panel.setClickable(true);
 
-        FilterFlowLayout chipsFfl = new FilterFlowLayout(mContext);
-        chipsFfl.setPadding(dp16, dp16, dp16, dp16);
-        int size = mBeans.size();
-        for (int i = 0; i < size; i++) {
-            chipsFfl.addView(createChip(i));
-        }
-        panel.addView(chipsFfl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mChipsFfl = new FilterFlowLayout(mContext);
+        mChipsFfl.setPadding(dp16, dp16, dp16, dp16);
+        buildChips();
+        panel.addView(mChipsFfl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(mContext);
         line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line_color));
@@ -89,7 +99,7 @@
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // The clear button is labelled with common_str_all. After the listener clears the beans,
-        // refreshChips restyles every chip to match.
+        // refreshChips restyles every chip to match, or rebuilds the chips if the list changed.
         TextView clearTv = createButton(mContext.getString(R.string.common_str_all), R.color.color_text_2, R.color.white);
         clearTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,16 +148,28 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // If the list changed since this chip was built, position may no longer name
+                    // its bean, so the tap is dropped and the chips are rebuilt from the list.
+                    if (!chipsMatchBeans()) {
+                        buildChips();
+                        return;
+                    }
                     // The listener toggles the bean first, then the chip is restyled from the
                     // bean's updated checked flag; in the reverse order the chip would show the
                     // old state.
                     mListener.onItemClick(position);
-                    mListener.onFirstShowClick(mBeans.get(position).checked, chip, textView);
+                    // The listener may also have changed the list while handling the tap.
+                    if (chipsMatchBeans()) {
+                        mListener.onFirstShowClick(mBeans.get(position).checked, chip, textView);
+                    } else {
+                        buildChips();
+                    }
                 }
             }
         });
         mChips.add(chip);
         mChipTexts.add(textView);
+        mChipNames.add(mBeans.get(position).name);
         // Styles the new chip for its starting state right away, which means the listener is
         // called during construction, before the window is ever shown.
         if (mListener != null) {
@@ -166,12 +188,58 @@
         return tv;
     }
 
+    /**
+     * Replaces every chip with a fresh one built from the current mBeans, in bean order. Each new
+     * chip is styled by createChip, so no separate refresh is needed afterwards.
+     */
+    private void buildChips() {
+        mChipsFfl.removeAllViews();
+        mChips.clear();
+        mChipTexts.clear();
+        mChipNames.clear();
+        int size = mBeans.size();
+        for (int i = 0; i < size; i++) {
+            mChipsFfl.addView(createChip(i));
+        }
+    }
+
+    /**
+     * True when there is one chip per bean and each chip was built from the name its bean has now.
+     */
+    private boolean chipsMatchBeans() {
+        int size = mBeans.size();
+        if (mChips.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(mBeans.get(i).name, mChipNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the beans shown as chips and rebuilds the chips from them at once, also while the
+     * window is showing. A null list leaves the panel with no chips, as in the constructor.
+     */
+    public void setBeans(List<SortBean> beans) {
+        mBeans = beans == null ? new ArrayList<SortBean>() : beans;
+        buildChips();
+    }
+
     private void refreshChips() {
+        // The list may have grown, shrunk or been renamed since the chips were built; rebuilding
+        // also styles every chip, so there is nothing left to restyle.
+        if (!chipsMatchBeans()) {
+            buildChips();
+            return;
+        }
         if (mListener == null) {
             return;
         }
         // Each index reads the bean, its chip and the chip's text together, relying on the order
-        // in which createChip filled the two lists.
+        // in which createChip filled the lists.
         int size = mChips.size();
         for (int i = 0; i < size; i++) {
             mListener.onFirstShowClick(mBeans.get(i).checked, mChips.get(i), mChipTexts.get(i));
@@ -179,7 +247,8 @@
     }
 
     /**
-     * Shows the window from screen position y down to the bottom of the screen.
+     * Shows the window from screen position y down to the bottom of the screen. The chips are
+     * rebuilt first if the bean list changed since they were built.
      */
     public void show(View anchor, int y) {
         refreshChips();
